When the remote service reports that it did not handle the request transaction, and no default implementation is registered, the Proxy does not fail. It reads an empty reply as if the call had succeeded, and the caller gets back an untouched response Bundle with nothing to tell it apart from a real empty answer. That should fail loudly instead, with a message that names the transaction.

The marshalling should also be easier to follow and to keep in step on both sides. The transaction codes and the layout of the Bundle presence flag are currently spread across magic numbers in the Proxy and in onTransact. The bytes on the wire must not change.

Today the Proxy's request writes the interface token, a presence int (1 or 0) and the input Bundle, then calls mRemote.transact(1, ...). Its only check is the combination "transact returned false and a default implementation exists". In that case it hands the call to getDefaultImpl(). In every other case, including "transact returned false and no default implementation", it falls into the normal reply path: readException followed by readInt and an optional readFromParcel into arg2.

That normal path is a poor fit for the unhandled case. When a remote object's onTransact returns false for a code, the binder returns false from transact and leaves the reply Parcel empty. Reading an empty Parcel gives zeros. readException reads a zero header and does not throw, and readInt then also reads zero. So the presence check fails, arg2 is never filled, and request returns normally.

Concretely, suppose a caller passes an empty response Bundle to a service that does not dispatch code 1. Under the present lines it gets that same empty Bundle back, with no exception. Nothing in the interface lets it distinguish this from a service that deliberately answered with nothing. That is the silent failure I want to remove.

The fix in the Proxy is to branch on the transact result first. If transact returns false, I take the default implementation when one is registered, which keeps today's behaviour for that case, and then return. When none is registered, I throw a RemoteException. request already declares RemoteException, and the helper that calls it through asInterface already has to deal with it, so no caller needs to change to compile. A caller that used to see an empty response in this situation now sees an exception, and that is exactly the difference the task asks for.

To make the message useful, I want it to name the transaction rather than print a bare number. I add a public static getTransactionName on Stub that maps TRANSACTION_request to "request" and returns null for codes the interface does not define. The exception text then reads "Remote service did not handle transaction request (1)". The method is also a small, honest description of the interface's code table, which debugging tools can use. I deliberately do not add any new transaction or version query, because that would need the service side to answer it and would change the protocol.

The second weakness is the magic numbers. TRANSACTION_request exists, and its comment insists both sides agree on it, yet neither Proxy.request nor onTransact uses it. Both hard-code 1. onTransact also compares against 1598968902, which is IBinder.INTERFACE_TRANSACTION spelled as a raw literal. I define TRANSACTION_request as IBinder.FIRST_CALL_TRANSACTION + 0, which is still 1, so the wire code is unchanged. I use it in both places, and I use IBinder.INTERFACE_TRANSACTION for the descriptor query. Since both are compile-time constants, onTransact can become a plain switch: one case answers the descriptor, one case handles request, and the default falls through to super.onTransact exactly as before.

The third piece is the Bundle layout. The "int flag, then Bundle" encoding is written out by hand three times: once in the Proxy for the input, once in onTransact for the input, and once in onTransact for the output. I pull it into two private static helpers on Stub. writeBundle writes BUNDLE_PRESENT and the Bundle, or only BUNDLE_ABSENT for null, with the caller choosing the parcelable flags. readBundle reads the flag and returns either a Bundle built through Bundle.CREATOR or null. BUNDLE_ABSENT is 0 and BUNDLE_PRESENT is 1. The reader tests "!= BUNDLE_ABSENT", just as the present code tests "!= 0", so anything a peer writes today is still read the same way.

I keep arg2.readFromParcel in the Proxy rather than using readBundle there. The interface's contract is to fill the caller's own second Bundle, not to hand back a new one. Reading through CREATOR would create a fresh object that the caller never sees. For that side I only swap the literal 0 in the comparison for BUNDLE_ABSENT and update the comment above it so it names the constants.

For the output, onTransact currently calls _arg1.writeToParcel(reply, 1). That 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE. Because I now pass it by name to writeBundle, the file needs an import of android.os.Parcelable. _arg1 is always a freshly created Bundle, so writeBundle always takes the present branch and writes 1 before it. That is the same pair of writes as today.

I considered an alternative that keeps the original single combined condition and adds an "else if default is null, throw" branch. It reads worse, because the reply-reading code would still sit in an else reached by two logically different situations. Branching on the transact result once, and returning early from the unhandled branch, makes the two paths obvious. The return inside the try still runs the finally block, so both Parcels are recycled on every path, including the throwing one.

Edge cases follow from that. When the input Bundle is null, writeBundle writes 0, and onTransact's readBundle returns null into _arg0, the same as now. When a default implementation is registered and transact returns false, the default is called with the caller's own two Bundles, and the reply is never read, unchanged. When transact returns true, the path is readException and then the flag and readFromParcel, unchanged. Any exception the service writes is still rethrown by readException. The only behavioural difference is false with no default, which now throws instead of returning quietly.

The header comment at the top describes the Proxy's layout and the copy into the second Bundle. That stays true, but it says nothing about the unhandled case, so I extend it with one sentence about the default implementation and the RemoteException. The comment on TRANSACTION_request says Proxy.request "sends code 1", which is no longer how the code reads, so I reword it to say both sides use this constant and that its value is 1. The onTransact comment about other codes moves onto the default case of the switch.

MeizuPay extends Stub and overrides only request, so the switch, the helpers and the constants reach it untouched. MeizuServiceHelper obtains the interface through asInterface and calls request(request, response), and both keep their signatures. No public name disappears. TRANSACTION_request keeps its package visibility and its value, and getTransactionName is purely additive.

A test should pin down several things. A Stub subclass whose onTransact returns false for TRANSACTION_request, wrapped in a Proxy with no default implementation set, must make request throw a RemoteException whose message contains "request (1)". The same setup with a default registered must call the default and not throw. A round trip through Parcels must produce identical bytes: interface token, then 1 and the Bundle for a non-null input, or 0 for null. The reply must be no exception, then 1 and the Bundle. getTransactionName(1) must be "request" and getTransactionName(2) must be null. Finally, a descriptor query with IBinder.INTERFACE_TRANSACTION must still write the descriptor string.

@@ -5,7 +5,8 @@
  * token, a presence flag and the input Bundle into a Parcel and sends transaction 1. On the
  * service side, Stub.onTransact reads the same layout, calls request with a fresh output Bundle
  * and writes it back after the exception header, and the Proxy copies that into the caller's
- * second Bundle.
+ * second Bundle. If the remote side reports the transaction as unhandled, the call goes to a
+ * registered default implementation, or fails with a RemoteException when there is none.
  */
 package com.meizu.mznfcpay.export.service;
 
@@ -14,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IMeizuPayExportService extends IInterface {
@@ -22,10 +24,14 @@
     public static abstract class Stub extends Binder implements IMeizuPayExportService {
         private static final String DESCRIPTOR = "com.meizu.mznfcpay.export.service.IMeizuPayExportService";
         /**
-         * Proxy.request sends code 1 and onTransact dispatches on 1, so both sides must agree on
-         * this value.
+         * Proxy.request sends this code and onTransact dispatches on it, so both sides must agree
+         * on this value. It is the first user transaction code, which is 1.
          */
-        static final int TRANSACTION_request = 1;
+        static final int TRANSACTION_request = IBinder.FIRST_CALL_TRANSACTION + 0;
+        /** Presence flag written in place of a Bundle that is null. */
+        private static final int BUNDLE_ABSENT = 0;
+        /** Presence flag written before a Bundle that follows it. */
+        private static final int BUNDLE_PRESENT = 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -52,23 +58,26 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if (arg != null) {
-                        _data.writeInt(1);
-                        arg.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
+                    Stub.writeBundle(_data, arg, 0);
+                    boolean _handled = this.mRemote.transact(TRANSACTION_request, _data, _reply, 0);
+                    if (!_handled) {
+                        // The remote side did not handle the transaction, so the reply Parcel is
+                        // empty. Hand the call to a registered default implementation, or fail
+                        // instead of reading the empty reply as a successful call.
+                        IMeizuPayExportService _impl = Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw new RemoteException("Remote service did not handle transaction "
+                                    + Stub.getTransactionName(TRANSACTION_request) + " ("
+                                    + TRANSACTION_request + ")");
+                        }
+                        _impl.request(arg, arg2);
+                        return;
                     }
-                    // If the remote transact returns false and a default implementation was
-                    // registered, the call is handed to it and the reply Parcel is never read.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().request(arg, arg2);
-                    } else {
-                        _reply.readException();
-                        // The output Bundle is filled only when the service wrote a non-zero flag;
-                        // onTransact always writes 1.
-                        if (_reply.readInt() != 0) {
-                            arg2.readFromParcel(_reply);
-                        }
+                    _reply.readException();
+                    // The output Bundle is filled only when the service wrote a flag other than
+                    // BUNDLE_ABSENT; onTransact always writes BUNDLE_PRESENT.
+                    if (_reply.readInt() != BUNDLE_ABSENT) {
+                        arg2.readFromParcel(_reply);
                     }
                 } finally {
                     _reply.recycle();
@@ -93,26 +102,47 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Other codes either get the descriptor string back (for 1598968902) or fall through
-            // to Binder's own handling.
-            if (code != 1) {
-                if (code == 1598968902) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
+                case TRANSACTION_request: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle _arg0 = readBundle(data);
+                    Bundle _arg1 = new Bundle();
+                    request(_arg0, _arg1);
+                    reply.writeNoException();
+                    writeBundle(reply, _arg1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
                 }
-                return super.onTransact(code, data, reply, flags);
+                default:
+                    // Codes this interface does not define fall through to Binder's own handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface(DESCRIPTOR);
-            Bundle _arg0 = null;
-            if (data.readInt() != 0) {
-                _arg0 = (Bundle) Bundle.CREATOR.createFromParcel(data);
+        }
+
+        /**
+         * Writes BUNDLE_PRESENT followed by the Bundle, or only BUNDLE_ABSENT for null. Both the
+         * request and the reply use this layout.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle, int parcelableFlags) {
+            if (bundle != null) {
+                parcel.writeInt(BUNDLE_PRESENT);
+                bundle.writeToParcel(parcel, parcelableFlags);
+            } else {
+                parcel.writeInt(BUNDLE_ABSENT);
             }
-            Bundle _arg1 = new Bundle();
-            request(_arg0, _arg1);
-            reply.writeNoException();
-            reply.writeInt(1);
-            _arg1.writeToParcel(reply, 1);
-            return true;
+        }
+
+        /**
+         * Reads a Bundle in the layout of writeBundle, or returns null when the flag is
+         * BUNDLE_ABSENT.
+         */
+        private static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() != BUNDLE_ABSENT) {
+                return (Bundle) Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         /**
@@ -129,6 +159,19 @@
         public static IMeizuPayExportService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for codes it
+         * does not define.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_request:
+                    return "request";
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Default implements IMeizuPayExportService {
